The MIME support setting can only be turned into an option from a numeric code. Anything that holds the setting as text, such as a configuration value or a command-line argument, has to know that 0, 1 and 2 mean never, S/MIME only and always, and has to map words to those numbers itself. We want a way to get the option from text that accepts either the option's name, in any letter case, or its numeric code. Bad input should behave the way bad codes do today: a message on standard error and no option, never an exception.

Today `MimeSupportOption` has three shared instances, `never`, `smimeOnly` and `always`, built by a private constructor that takes a code and a description and hands both to `CodedStatus`. The only way in from outside is `fromCode(Integer)`. It maps 0, 1 and 2 to the three options, returns null for null without a message, and for any other number prints "Invalid MIMESupport: " plus the value to standard error and returns null. Sync options already build their option this way from an integer, and other code uses `MimeSupportOption.always` directly.

The gap is that nothing connects the option to a readable word. A setting written as "always" or "smimeOnly" has no counterpart in this class. The descriptions are long sentences meant for people and are not usable as keys, and the code is a bare number. So every caller that starts from text must keep its own table of words and numbers, and those tables can drift from the three constants here. The mapping belongs next to the constants, because they define what the option values are.

I give each option a short keyword that matches the name of its constant: "never", "smimeOnly" and "always". The keyword becomes a third constructor argument and is kept in a private final field. A public `getKeyword()` returns it so callers can write the setting back out in the same form they read it. The constructor stays private, so the three instances are still the only ones. The code and description passed to `super` do not change.

The new static `fromName(String)` trims its argument and compares it to the three keywords without regard to case. That way "always", "Always" and " ALWAYS " all give `always`. If no keyword matches, it tries to read the text as a decimal integer and passes the result to `fromCode`. Numeric settings keep working through this method, and the rule for numbers stays in one place: "2" gives `always`, and "3" goes through the default branch of `fromCode`. That branch prints "Invalid MIMESupport: 3" and returns null, exactly as `fromCode(3)` does now.

Text that is neither a keyword nor a number makes `Integer.valueOf` throw `NumberFormatException`. I catch that, print the same "Invalid MIMESupport: " prefix followed by the original argument, and return null. This matches the contract that `fromCode`'s comment spells out: bad input gives a message and null, and nothing is thrown. A caller that switches from `fromCode` to `fromName` then sees the same kind of failure. Null input, and text that is empty after trimming, return null without a message. That mirrors how `fromCode` treats null: an absent setting is not an error.

I also thought about matching on the description, and about deriving the word from the constant name at runtime. The descriptions are prose and could be reworded at any time, so they make poor keys. Reading constant names would mean reflection for three fixed values. An explicit keyword passed at construction is plain and visible next to each constant. Once the constructor has the extra argument, the compiler will refuse a future option that lacks one.

Here is one example. `fromName("smimeonly")` has no counterpart today; the caller would have to know the value is 1 and call `fromCode(1)`. With the new method, the trimmed text matches the keyword "smimeOnly" ignoring case and returns the shared `smimeOnly` instance. A second example: `fromName("sometimes")` matches no keyword, `Integer.valueOf("sometimes")` throws, and the method prints "Invalid MIMESupport: sometimes" to standard error and returns null.

Nothing else in the class changes. `appendTo` still leaves the element out below `ProtocolVersion.MIME_OPTIONS` and otherwise defers to `super.appendTo`. `getName` still returns "MIMESupport". `getType` is untouched. The keyword never goes into the XML the class writes; only the code does, through the superclass. So nothing sent to a server or stored changes. Existing uses keep compiling and keep their meaning: `fromCode` is untouched, and `MimeSupportOption.always` is still the same shared object. Only the private constructor's signature changes, and nothing outside the class can call it.

There are a few edge cases. Integer parsing accepts a leading sign, so "+1" reaches `fromCode(1)` and gives `smimeOnly`, and "-1" reaches the default branch and prints a message. A value too large for an int throws `NumberFormatException` and is reported as invalid, not wrapped around. The loop over keywords builds a small array of the three constants inside the method. That runs after class initialisation, so the constants are never null at that point. The message on the non-numeric path uses the untrimmed argument, so whatever the caller passed shows up as it was.

A test should pin down several things. Each keyword in mixed case and with surrounding spaces maps to its constant, and the result is the identical instance (`assertSame`). "0", "1" and "2" give the same instances as `fromCode` does. Null and blank input give null. "3", "-1" and "sometimes" give null without throwing. `getKeyword()` on each constant, fed back into `fromName`, returns that same constant. If possible, the test should also capture standard error and check that a message appears for the invalid inputs and none for null.

@@ -16,14 +16,15 @@
      * Never send MIME data.
      */
     public static final MimeSupportOption never =
-        new MimeSupportOption(0, "Never send MIME data.");
+        new MimeSupportOption(0, "never", "Never send MIME data.");
 
     /**
      * Send MIME data for SMIME messages only.  Send regular body for all other
      * messages.
      */
     public static final MimeSupportOption smimeOnly =
-        new MimeSupportOption(1,"Send MIME data for Security/MIME (S/MIME) " +
+        new MimeSupportOption(1, "smimeOnly",
+                              "Send MIME data for Security/MIME (S/MIME) " +
                               "messages only. Send regular body for all other " +
                               "messages.");
 
@@ -31,14 +32,19 @@
      * Send MIME data for all messages.
      */
     public static final MimeSupportOption always =
-        new MimeSupportOption(2, "Send MIME data for all messages. This flag " +
+        new MimeSupportOption(2, "always",
+                              "Send MIME data for all messages. This flag " +
                               "could be used by clients to build a more rich and " +
                               "complete Inbox solution.");
 
+    // Short name accepted by fromName and returned by getKeyword.
+    private final String keyword;
+
     // Prevent instantiation.
-    private MimeSupportOption(int code, String description)
+    private MimeSupportOption(int code, String keyword, String description)
     {
         super(code, description);
+        this.keyword = keyword;
     }
 
     /**
@@ -59,6 +65,38 @@
 	   		}
     	}
 		return option;
+    }
+
+    /**
+     * Maps a textual setting to an option. The keywords never, smimeOnly and always are
+     * matched without regard to case, and a decimal code is handed to {@link #fromCode}.
+     * Null or blank text returns null with no message. Any other text prints a message to
+     * standard error and also returns null, so nothing is thrown.
+     */
+    public static MimeSupportOption fromName(String param)
+    {
+        if (param == null) {
+            return null;
+        }
+
+        String text = param.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        for (MimeSupportOption candidate : new MimeSupportOption[] { never, smimeOnly, always }) {
+            if (candidate.keyword.equalsIgnoreCase(text)) {
+                return candidate;
+            }
+        }
+
+        try {
+            return fromCode(Integer.valueOf(text));
+        }
+        catch (NumberFormatException e) {
+            System.err.println( "Invalid MIMESupport: "+param );
+            return null;
+        }
     }
     
     /**
@@ -90,4 +128,12 @@
     {
         return "MIMESupport";
     }
+
+    /**
+     * Returns the short name of this option, as accepted by {@link #fromName}.
+     */
+    public String getKeyword()
+    {
+        return keyword;
+    }
 }
